The controller remembers where the reader stopped (chapter, page and the first-time flag) so that a returning reader is sent straight back into the Book screen. Once a position is saved, though, nothing in the controller can forget it. There is no way to start the book over from the index, short of wiping every stored setting, and that also loses the chosen theme and font size. The controller should offer a way to clear only the saved reading position, so the next launch opens the index as on a fresh install while dark mode and font size stay as they are.

Today the reading position lives in three SharedPreferences keys in the "userpreference5" file: "chapterId", "pageId" and "isFirstTime". saveUserPreference writes them next to "isDark" and "fontSize", and getUserPreference reads them back. When a key is missing it falls back to chapter 1, page 0 and first time true. changeScreen() reloads the preference. If isFirstTime is false, it copies the saved chapter and page into selectedChapter and opens Book. Otherwise it opens Index.

The only way to change those values is saveUserPreference, and it always writes all five fields from whatever object it is given. So the isFirstTime flag, once false, stays false for good unless some caller builds a preference with first time set back to true and saves it. No caller does that today. BookView saves the preference after reading, IndexView only reads it, and SplashScreen only sets the context and calls changeScreen(). A reader who finished the book, or who wants to begin again, is always taken back to the last page.

I want a single operation on the controller that forgets the position and nothing else. I will call it resetReadingProgress. It removes the three position keys and keeps "isDark" and "fontSize". Afterwards storage looks just as it does on a new install, except for the theme and font. Because removal means getUserPreference uses its fallbacks, the next changeScreen() sees isFirstTime true and opens Index. That is exactly the comment's existing remark that a missing flag sends a new install to Index.

The code suggests two other routes. The first is to have callers build a UserPreference with defaults for the position and pass it to saveUserPreference. That writes all five fields from the given object, so it would also store whatever theme and font size happen to sit in that object. Those could be unsaved values left there by setEnvironment or setFontSize, because the setters only touch the cached object. A reset should not quietly save them. The second route is editor.clear() on the whole file. That is simpler, but it throws away the theme and font, which is the very thing the reader wants to keep.

I also prefer remove over putting default values back. With remove, the only definition of the defaults stays in getUserPreference. A reset install also then has the same keys as a new install, so any code that checks whether a key exists sees the same state in both cases.

So that the reset and the two existing methods cannot disagree on key names, I will pull the five key strings into private constants and use them in saveUserPreference, getUserPreference and the new method. The chapter, page and first-time defaults also become constants, because the reset has to put the same values into the cached object that getUserPreference would load. The key strings keep their exact current text, so data saved by earlier installs is still read. The file name constant is untouched. The stored format does not change at all. Font size and dark mode keep their literal defaults of 0 and false in getUserPreference, because the reset never touches them.

Besides storage, the reset updates the cached userPreference in place. It sets the saved chapter id to 1, the page id to 0 and first time to true. getUserPreference fills that same object in place, so any holder of the reference sees reloaded values. After a reset, the cache should match storage without waiting for the next reload. The cached theme and font size are left untouched. If a setter changed them without saving, they stay unsaved in memory exactly as before, and the setter comment gets a sentence saying the reset does not save them.

selectedChapter stays as it is. After a reset, changeScreen() goes to Index, and tapping a chapter there replaces selectedChapter through setSelectedChapter. So the stale chapter object is never read on that path. Clearing it as well would risk surprising a BookView that still holds the old reference.

Here is an example. Suppose storage holds chapterId 3, pageId 7, isFirstTime false, isDark true and fontSize 14. Under the present code, changeScreen() sets selectedChapter's id to "3" and page to 7 and opens Book, on every launch, with no way out. Under the new code, after resetReadingProgress only isDark true and fontSize 14 remain in the file. getUserPreference then returns dark true, font 14, chapter 1, page 0, first time true, and changeScreen() opens Index.

A second case is a reset on a fresh install where nothing was ever saved. Removing keys that are absent does nothing and commit succeeds. The cached object already has chapter 1 and first time true after any earlier load. If no load happened yet, it now gets those values directly, while its font size stays at the constructor's 10 until the next getUserPreference overwrites it with 0, as the field comment already says.

The reset uses context like the other storage methods. So setContext must have run first, and the header comment lists the new method with the others. It uses commit, as saveUserPreference does, so the removal is on disk before the method returns. A screen that calls reset and then changeScreen() right away will therefore read the cleared state. I keep the return type void to match saveUserPreference.

Several comments need mending. The header gets the new method in its context note plus a sentence about what reset keeps. The userPreferenceName comment names it as a third user of the file. The changeScreen() comment adds that a reader who reset also lands on Index. The setter comment explains that reset writes only the position.

A test built on the existing Robolectric setup should save a preference with chapter 3, page 7, first time false, dark true and font 14. It then calls the reset and checks the SharedPreferences file directly. "chapterId", "pageId" and "isFirstTime" must be absent, and "isDark" and "fontSize" must keep their values. It should also check that getUserPreference returns 1, 0 and true for the position fields with the theme and font intact. Finally it should check that the object returned before the reset already shows those values.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared controller that opens the app's screens and stores the reader's settings in
- * SharedPreferences. setContext must run first, because changeScreen, getUserPreference and
- * saveUserPreference all use context. changeScreen() reloads the stored settings. For a returning
- * reader it copies the saved chapter and page into selectedChapter and opens the Book screen;
- * otherwise it opens the Index screen. The small setters change only the cached UserPreference in
- * memory; saveUserPreference is what writes the values to storage.
+ * SharedPreferences. setContext must run first, because changeScreen, getUserPreference,
+ * saveUserPreference and resetReadingProgress all use context. changeScreen() reloads the stored
+ * settings. For a returning reader it copies the saved chapter and page into selectedChapter and
+ * opens the Book screen; otherwise it opens the Index screen. The small setters change only the
+ * cached UserPreference in memory; saveUserPreference is what writes the values to storage.
+ * resetReadingProgress forgets the saved chapter, page and first-time flag, both in storage and in
+ * the cached UserPreference, while keeping the theme and font size.
  */
 package com.melmerio.book.artedaguerra.controller;
 
@@ -42,10 +44,26 @@
 	private AboutView aboutView;	
 	
 	/**
-	 * Name of the SharedPreferences file that both getUserPreference and saveUserPreference use.
-	 * If it changes, settings saved under the old name are no longer found.
+	 * Name of the SharedPreferences file that getUserPreference, saveUserPreference and
+	 * resetReadingProgress use. If it changes, settings saved under the old name are no longer found.
 	 */
 	public static final String userPreferenceName = "userpreference5";
+	/**
+	 * Keys under which each field of UserPreference is stored. They are part of the saved data, so
+	 * changing any of them loses the value saved under the old key.
+	 */
+	private static final String isDarkKey = "isDark";
+	private static final String fontSizeKey = "fontSize";
+	private static final String chapterIdKey = "chapterId";
+	private static final String isFirstTimeKey = "isFirstTime";
+	private static final String pageIdKey = "pageId";
+	/**
+	 * Values getUserPreference falls back to when the reading position keys are missing, which is
+	 * the case on a new install and right after resetReadingProgress.
+	 */
+	private static final int defaultChapterId = 1;
+	private static final int defaultPageId = 0;
+	private static final boolean defaultIsFirstTime = true;
 	/**
 	 * Starts with font size 10, but the first getUserPreference call overwrites every field, using
 	 * 0 when no font size is stored.
@@ -64,7 +82,8 @@
 	public void changeScreen(){
 		
 		// Reloads from storage so the first-time check uses the saved flag. It defaults to true
-		// when nothing is saved, which sends a new install to Index.
+		// when nothing is saved, which sends a new install to Index. resetReadingProgress removes
+		// the flag, so a reader who reset the progress also lands on Index.
 		userPreference = getUserPreference();
 		
 		if(userPreference.isFirstTime() == false){
@@ -121,7 +140,9 @@
 
 	/**
 	 * The four setters below change only the cached object. A later getUserPreference call
-	 * overwrites them with stored values unless saveUserPreference ran first.
+	 * overwrites them with stored values unless saveUserPreference ran first. resetReadingProgress
+	 * does not save them either: it writes only the reading position, so a theme or font size set
+	 * here still needs saveUserPreference.
 	 */
 	public void setEnvironment(boolean isDark) {
 		userPreference.setDark(isDark);		
@@ -148,11 +169,11 @@
 		SharedPreferences settings = context.getSharedPreferences(userPreferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean("isDark",this.userPreference.isDark());		
-		editor.putInt("fontSize",this.userPreference.getFontSize());	
-		editor.putInt("chapterId",this.userPreference.getSavedChapterId());	
-		editor.putBoolean("isFirstTime",this.userPreference.isFirstTime());	
-		editor.putInt("pageId",this.userPreference.getSavedPageId());
+		editor.putBoolean(isDarkKey,this.userPreference.isDark());		
+		editor.putInt(fontSizeKey,this.userPreference.getFontSize());	
+		editor.putInt(chapterIdKey,this.userPreference.getSavedChapterId());	
+		editor.putBoolean(isFirstTimeKey,this.userPreference.isFirstTime());	
+		editor.putInt(pageIdKey,this.userPreference.getSavedPageId());
 		
 		editor.commit();
 	}
@@ -165,11 +186,11 @@
 	public UserPreference getUserPreference() {
 		SharedPreferences settings = context.getSharedPreferences(userPreferenceName, Context.MODE_PRIVATE);
 		
-		boolean isDark =  settings.getBoolean("isDark", false);
-		int fontSize = settings.getInt("fontSize", 0);
-		int chapterId = settings.getInt("chapterId", 1);
-		boolean isFirstime = settings.getBoolean("isFirstTime", true);
-		int pageId = settings.getInt("pageId", 0);
+		boolean isDark =  settings.getBoolean(isDarkKey, false);
+		int fontSize = settings.getInt(fontSizeKey, 0);
+		int chapterId = settings.getInt(chapterIdKey, defaultChapterId);
+		boolean isFirstime = settings.getBoolean(isFirstTimeKey, defaultIsFirstTime);
+		int pageId = settings.getInt(pageIdKey, defaultPageId);
 		
 		
 		userPreference.setDark(isDark);
@@ -182,6 +203,29 @@
 		return userPreference;
 	}
 	
+	/**
+	 * Forgets where the reader stopped: removes the saved chapter, page and first-time flag from
+	 * storage, so the next changeScreen() opens Index as on a new install. The theme and font size
+	 * stay stored as they are. The cached object is updated in place with the same defaults that
+	 * getUserPreference uses for missing keys, so it matches storage without a reload.
+	 * selectedChapter is left alone; the next chapter tapped in the index replaces it.
+	 * commit writes synchronously before returning.
+	 */
+	public void resetReadingProgress() {
+		SharedPreferences settings = context.getSharedPreferences(userPreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(chapterIdKey);
+		editor.remove(pageIdKey);
+		editor.remove(isFirstTimeKey);
+		
+		editor.commit();
+		
+		userPreference.setSavedChapterId(defaultChapterId);
+		userPreference.setSavedPageId(defaultPageId);
+		userPreference.setFirstTime(defaultIsFirstTime);
+	}
+	
 	public void setContext(Context context){ // deve ser chamado assim que iniciar o aplicativo
 		this.context = context;		
 	}
